Reading dates back from server JSON only works for one exact layout: seconds followed by exactly three millisecond digits and an offset written with a colon. Perfectly ordinary ISO 8601 timestamps fail or come out wrong. Examples are a UTC time with no fraction like 2013-05-01T12:00:00Z, a microsecond fraction, a single fraction digit, or an offset written +0200 or +02. When that happens, required date fields throw and optional ones silently fall back to their default. Date fields should accept these common variants. Everything already accepted must keep parsing the same, and dates must still be written in the current form.

Every date that comes in from the server goes through ISO8601.toDate. Both getDateField and optDateField pass it the raw string. Today that method does two fixed-position operations before handing the result to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. First it replaces every "Z" with "+00:00". Then it deletes the character at index 26, on the assumption that this is the colon inside an offset such as +02:00. If the string is shorter than 27 characters, the substring call throws and is rethrown as a ParseException with the text "Invalid length".

That assumption only holds when the string has exactly three fraction digits and a colon-separated hour and minute offset. The date, the T, the time to the seconds and the dot fill indices 0 to 19. Three fraction digits put the sign at 23 and the colon at 26. Any other shape moves the colon, and the fixed cut either runs out of characters or removes the wrong one.

Take "2013-05-01T12:00:00Z", the most common form a server emits for UTC. After the replacement it becomes "2013-05-01T12:00:00+00:00", which is 25 characters. substring(0, 26) throws, so toDate reports "Invalid length". getDateField turns that into a RuntimeException wrapping SobrioMarshallingException, and optDateField quietly returns whatever default the caller passed. Ride reads its expiry through getDateField, so such a value would probably break that accessor outright.

Take "2013-05-01T12:00:00.123456+02:00", a microsecond timestamp. The sign now sits at index 26, so the cut drops the "+" instead of the colon. SimpleDateFormat is then given "2013-05-01T12:00:00.12345602:00". At best that is a parse failure. At worst it is a wrong instant, because the millisecond field swallows offset digits. An offset written without a colon, such as "+0200", fails in a similar way: with three fraction digits the string is only 28 characters and index 26 is a digit of the offset.

What I want is for toDate to recognise the general shape of an ISO 8601 date-time with offset. That means the date and time to the second, an optional fraction after a dot or comma of any length, and a designator that is Z, ±hh, ±hhmm or ±hh:mm. It should rebuild that into the one canonical string the existing SimpleDateFormat pattern already reads. A precompiled java.util.regex Pattern with three groups does this cleanly: base time, fraction digits, designator. Matching and normalising the groups is far less fragile than counting indices.

The fraction needs care. ISO fractions are decimal, so ".5" means 500 milliseconds, not 5. Short fractions are therefore padded on the right with zeros up to three digits, and a missing fraction becomes "000". Fractions longer than three digits are truncated to their first three. Date holds no finer precision, and truncating rather than rounding avoids carrying into the seconds field and changing the second. The designator becomes "+0000" for Z. Otherwise the colon is dropped and a bare hour offset gets "00" minutes appended, so "+02", "+0200" and "+02:00" all become "+0200". That is the RFC 822 style that SimpleDateFormat's Z pattern letter parses.

I considered replacing the whole thing with a different formatter or a chain of SimpleDateFormat patterns tried in turn. The regex approach keeps the one existing pattern and the one existing parse call, and it needs nothing beyond java.util.regex from the standard library. A list of patterns would also still depend on SimpleDateFormat's lenient prefix parsing to tell the variants apart, which is exactly the kind of silent misreading I am trying to remove.

The important constraint is compatibility. SimpleDateFormat parses a prefix and ignores trailing text, and it is lenient by default. So the present code accepts some strings a strict regex would reject, for example a well-formed timestamp followed by extra characters. I don't want to narrow what is accepted. So when the pattern does not match, toDate falls back to the current fixed-width behaviour unchanged: the same Z replacement, the same cut at 26, the same "Invalid length" ParseException. I move that code into a private helper beside the new normalisers so toDate stays readable. Strings that previously failed and still don't match the pattern fail exactly as before, and optDateField still returns its default for them.

For strings that both paths can read, the result is identical. fromDate writes, for instance, "2013-05-01T12:00:00.000-07:00". That matches the pattern and is rebuilt as "2013-05-01T12:00:00.000-0700", which is precisely what the old cut produced from it. The round trip through putFieldName(String, Date) and getDateField is unaffected. fromDate itself stays as it is, because the stored format and what the server sends back should not change. Only reading becomes more tolerant.

Under the new lines, "2013-05-01T12:00:00Z" matches with an empty fraction group and designator "Z". It is rebuilt as "2013-05-01T12:00:00.000+0000" and parses to noon UTC on that day. "2013-05-01T12:00:00.123456+02:00" is rebuilt as "2013-05-01T12:00:00.123+0200", which is 10:00:00.123 UTC. The microseconds are dropped and the offset is applied correctly.

Some edge cases. A null string would throw a NullPointerException from the matcher, just as the old replace call did, and getString never returns null anyway. A lowercase "z" designator is not in the pattern. It goes to the fallback, which also does not handle it, so it fails as before. Out-of-range fields like month 13 still reach the same lenient SimpleDateFormat, so they behave as they always have. The Pattern is a static final, so it is compiled once and is safe to share between threads. The SimpleDateFormat is still created per call.

Besides toDate and its helpers, I need to correct the comments that this makes false. The file header says dates are parsed back by the helper. The ISO8601 class comment says milliseconds must be present, and that needs to describe the accepted forms and the fallback. The getDateField comment refers to "the form above", and the optDateField comment should say which inputs it can read. The two regex imports also have to go in.

A test should pin down several things. "...T12:00:00Z" and "...T12:00:00.000+00:00" must give equal Dates. ".5" must give 500 milliseconds. A six-digit fraction must truncate to the first three digits. "+0200", "+02" and "+02:00" must all give the same instant. A fromDate output must round-trip unchanged. A malformed value must still make optDateField return its default, and getDateField must still throw the wrapped RuntimeException. The existing check that a missing field gives null from optDateField keeps holding, because getString throws before toDate is ever reached.

@@ -3,7 +3,10 @@
  * to its fields. The get methods read required fields and turn a missing or mistyped value into a
  * RuntimeException wrapping a SobrioMarshallingException, while the opt methods return a default
  * instead. The put methods write back into the same JSONObject. Dates are stored as ISO 8601
- * strings that the private ISO8601 helper parses again, and points are stored as two-element [lat,
+ * strings that the private ISO8601 helper parses again; when reading, that helper also accepts
+ * timestamps without a fraction or with any number of fraction digits, and offsets written as Z,
+ * +hh, +hhmm or +hh:mm, so server dates need not match the stored form exactly. Points are stored
+ * as two-element [lat,
  * lng] arrays. Fields that refer to other domain objects are resolved through
  * SobrioDatabaseManager, which is given either the bare object id or the nested JSON.
  */
@@ -20,6 +23,8 @@
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -124,11 +129,74 @@
 	}
 	
 	/**
-	 * Converts between Date and the fixed-width form yyyy-MM-ddTHH:mm:ss.SSS followed by an offset
-	 * with a colon, such as +02:00. Both directions cut at fixed character positions, so
-	 * milliseconds must be present.
+	 * Converts between Date and ISO 8601 strings. Writing always produces the fixed-width form
+	 * yyyy-MM-ddTHH:mm:ss.SSS followed by an offset with a colon, such as +02:00. Reading accepts
+	 * that form as well as an absent fraction, a fraction of any length after a dot or comma, and
+	 * an offset of Z, +hh, +hhmm or +hh:mm. Strings outside those forms fall back to the old
+	 * fixed-width reading, which cuts at fixed character positions.
 	 */
 	private final static class ISO8601 {
+	    
+	    /**
+	     * Date and time to the second, an optional fraction introduced by a dot or comma, and a
+	     * designator that is Z, +hh, +hhmm or +hh:mm (or the same with a minus sign).
+	     */
+	    private static final Pattern FLEXIBLE_FORM = Pattern.compile(
+	    		"^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)$");
+	    
+	    /** Turns fraction digits into exactly three millisecond digits. */
+	    private static String normalizeFraction(String digits) {
+	    	if (digits == null) {
+	    		return "000";
+	    	}
+	    	if (digits.length() >= 3) {
+	    		// Digits past milliseconds are dropped, since Date holds no finer precision.
+	    		// Truncating rather than rounding never carries into the seconds.
+	    		return digits.substring(0, 3);
+	    	}
+	    	// A short fraction is a decimal, so .5 means 500 milliseconds, not 5.
+	    	StringBuilder padded = new StringBuilder(digits);
+	    	while (padded.length() < 3) {
+	    		padded.append('0');
+	    	}
+	    	return padded.toString();
+	    }
+	    
+	    /** Turns Z, +hh, +hhmm or +hh:mm into the +hhmm form SimpleDateFormat's Z pattern reads. */
+	    private static String normalizeOffset(String offset) {
+	    	if (offset.equals("Z")) {
+	    		return "+0000";
+	    	}
+	    	String digits = offset.substring(1).replace(":", "");
+	    	if (digits.length() == 2) {
+	    		// An hour-only offset has zero minutes.
+	    		digits = digits + "00";
+	    	}
+	    	return offset.substring(0, 1) + digits;
+	    }
+	    
+	    /**
+	     * The fixed-width reading for strings that FLEXIBLE_FORM does not match, kept so that every
+	     * string accepted before is still accepted the same way.
+	     */
+	    private static String cutFixedWidth(String iso8601string) throws ParseException {
+	    	String input = iso8601string;
+	        // A UTC designator Z becomes +00:00, so UTC strings take the same path as strings with
+	        // an offset.
+	        input = input.replace("Z", "+00:00");
+	        // drop the colon in the timezone offset
+	        try{
+	        	// Removes index 26, the colon of the offset, to match SimpleDateFormat's Z
+	        	// pattern. An input shorter than 27 characters fails here.
+	        	input = input.substring(0, 26) + input.substring(27);
+	        }
+	        catch (IndexOutOfBoundsException e) {
+	        	// Reported as a ParseException, so callers handle a bad length the same way as bad
+	        	// content.
+	        	throw new ParseException("Invalid length", 0);
+	        }
+	        return input;
+	    }
 	    
 	    /** Transform Date to ISO 8601 string. */
 	    public static String fromDate(Date date) {
@@ -150,22 +218,18 @@
 	    public static Date toDate(String iso8601string) 
 	            throws ParseException {
 	    	String dateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
-	    	String input = iso8601string;
-	        // A UTC designator Z becomes +00:00, so UTC strings take the same path as strings with
-	        // an offset.
-	        input = input.replace("Z", "+00:00");
-            // drop the colon in the timezone offset
-            try{
-            	// Removes index 26, the colon of the offset, to match SimpleDateFormat's Z
-            	// pattern. An input shorter than 27 characters, such as one without milliseconds,
-            	// fails here.
-            	input = input.substring(0, 26) + input.substring(27);
-            }
-	        catch (IndexOutOfBoundsException e) {
-	        	// Reported as a ParseException, so callers handle a bad length the same way as bad
-	        	// content.
-	        	throw new ParseException("Invalid length", 0);
-	        }
+	    	String input;
+	    	Matcher matcher = FLEXIBLE_FORM.matcher(iso8601string);
+	    	if (matcher.matches()) {
+	    		// Rebuilt as seconds, a dot, three millisecond digits and a +hhmm offset, whatever
+	    		// precision and offset style the input used.
+	    		input = matcher.group(1) + "." + normalizeFraction(matcher.group(2))
+	    				+ normalizeOffset(matcher.group(3));
+	    	}
+	    	else {
+	    		// Anything else keeps the fixed-width reading, so inputs accepted before still are.
+	    		input = cutFixedWidth(iso8601string);
+	    	}
 			SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
 	        return sdf.parse(input);
 	    } 
@@ -173,8 +237,8 @@
 	}
 	
 	/**
-	 * Requires the field to hold an ISO 8601 string in the form above. A missing or malformed
-	 * value surfaces as a RuntimeException wrapping SobrioMarshallingException.
+	 * Requires the field to hold an ISO 8601 string in one of the forms ISO8601 reads. A missing
+	 * or malformed value surfaces as a RuntimeException wrapping SobrioMarshallingException.
 	 */
 	protected final Date getDateField(String fieldName) {
 		try {
@@ -330,8 +394,8 @@
 	}
 	
 	/**
-	 * A missing field or an unparseable value leaves defaultVal as the result, because every
-	 * exception is swallowed.
+	 * Reads any of the ISO 8601 forms ISO8601 accepts. A missing field or an unparseable value
+	 * leaves defaultVal as the result, because every exception is swallowed.
 	 */
 	protected final Date optDateField(String fieldName, Date defaultVal){
 		Date ret = defaultVal;
